The sync packet for addon techniques breaks when the server sends a technique name the client does not have, for example when the server runs a newer build of the addon than the player. Decoding fails outright and the player probably gets disconnected, even though the client could carry on. An unknown technique should reach the client as "no technique" rather than an error. The second technique in the same packet should still be read correctly. Packets built on the server must keep the exact same bytes on the wire, so mixed versions stay compatible.

Today each technique slot travels as a boolean presence flag, optionally followed by the constant's name() string. On the reading side, readNullable hands that string straight to AddonCursedTechnique.valueOf. The comment above it says what that costs: if the name matches no constant, valueOf throws, so both sides must share exactly the same enum constants. Because the throw happens in the decoder and not in handle, it probably surfaces as a channel decoding failure. For the player that most likely means losing the connection, all over one cosmetic sync value.

Client and server enum sets drift whenever someone adds a technique, so this is a real gap for an addon that will grow its technique list. What I want is for an unrecognized name to become null on the client. The enqueued work in handle already writes nulls through to AddonTechniqueData. A null there means the client knows of no technique in that slot, and that is the honest state when it cannot represent what the server chose. The other option, leaving whatever the client had before, looks worse to me. The server has plainly moved on from that value, so keeping it would show something stale as if it were current.

One detail matters here. The string has to be consumed from the buffer even when it is not recognised. If readNullable bailed out after the flag, the extraTechnique read would start mid-string and produce garbage. The new readNullable always reads the name when the flag is true, then looks for a constant whose name() equals it by looping over AddonCursedTechnique.values(). I prefer that loop to wrapping valueOf in a try/catch. It states the intent directly and does not use an exception for an expected case. The two constructor reads stay in the same order, technique first and extraTechnique second.

I also want decoding followed by encoding to give back the same bytes. A decoded packet could be encoded again, for instance if it is ever forwarded or passed through a channel that serialises a second time. If the unknown name simply turned into null, re-encoding would write a false flag and quietly change the message. So the reading constructor keeps the raw name of an unrecognised slot in two new nullable String fields, one per slot. writeNullable takes that name as a fallback: it writes the constant's name() when a constant is present, otherwise the kept name, otherwise just a false flag. The server-side constructor sets both new fields to null. That makes every packet built the usual way encode exactly as it does now. The wire format and both constructor signatures stay as they are, so the construction sites in the event handler and the command compile unchanged, and so does the decoder registration that points at decode.

readNullable has to return two things, the constant or the raw name, so I add a small private static nested class. It holds a nullable AddonCursedTechnique and a nullable unrecognised name, plus a shared ABSENT instance for the false-flag case. Java records would also work, but a plain final class matches the rest of the file and ties me to nothing newer than the field style already used. The class is private, so it changes nothing for other files.

Here is one example. The server sends technique as a name the client lacks, say "FOO", and extraTechnique as null. The bytes are true, "FOO", false. Under the present code, valueOf("FOO") throws inside the reading constructor and no packet object is ever built. Under the new code, the first slot decodes to technique null with unrecognizedTechniqueName "FOO". The second slot reads the false flag and gives null with no name. handle then sets both slots to null for the local player, and encoding that packet again gives true, "FOO", false.

A second example shows nothing changes in the normal case. Take a packet built on the server with a known constant in the first slot and the same constant in the second. It encodes as true, name, true, name, exactly as today, because the fallback name is null and the constant takes precedence. The client resolves both names through the loop to the same constants that valueOf would have returned.

Some edge cases. A known name always wins over a stored fallback, but the two never exist together: the reading constructor only keeps a name when no constant matched, and the other constructor never keeps one. Name matching stays exact and case-sensitive, like valueOf. An empty string read from the buffer simply fails to match and is handled like any other unknown name. The early return in handle when f_91074_ is null is untouched.

Comments have to follow the behaviour. The file header says how the slots are laid out; it needs a sentence saying unknown names decode as null and are kept for re-encoding. The readNullable comment currently says valueOf throws on a mismatch, which will no longer be true. The handle comment says nulls overwrite the stored data, and I add that an unknown name counts as null there. The writeNullable comment should mention the fallback name.

A test should pin down three things. A packet built from constants gives byte-for-byte the same output as before. A buffer holding an unknown first name and a known second name decodes to null and that second constant, which proves the string was consumed. Decoding and then encoding such a buffer reproduces the original bytes.

@@ -2,6 +2,8 @@
  * Carries two optional addon techniques from server to client and stores them on the local player.
  * Each technique is written as a presence flag followed by its enum constant name, technique first
  * and extraTechnique second. The reading constructor consumes them in that same order.
+ * A name this side has no constant for decodes as null instead of failing, and the raw name is
+ * kept so that encoding the decoded packet again writes the same bytes.
  */
 package Quatania.jjkaddon.network.packet;
 
@@ -21,20 +23,31 @@
     private final AddonCursedTechnique technique;
     @Nullable
     private final AddonCursedTechnique extraTechnique;
+    @Nullable
+    private final String unrecognizedTechniqueName;
+    @Nullable
+    private final String unrecognizedExtraTechniqueName;
 
     public AddonTechniqueSyncS2CPacket(@Nullable AddonCursedTechnique technique, @Nullable AddonCursedTechnique extraTechnique) {
         this.technique = technique;
         this.extraTechnique = extraTechnique;
+        this.unrecognizedTechniqueName = null;
+        this.unrecognizedExtraTechniqueName = null;
     }
 
     public AddonTechniqueSyncS2CPacket(FriendlyByteBuf buf) {
-        this.technique = readNullable(buf);
-        this.extraTechnique = readNullable(buf);
+        DecodedTechnique first = readNullable(buf);
+        DecodedTechnique second = readNullable(buf);
+
+        this.technique = first.technique;
+        this.unrecognizedTechniqueName = first.unrecognizedName;
+        this.extraTechnique = second.technique;
+        this.unrecognizedExtraTechniqueName = second.unrecognizedName;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        writeNullable(buf, this.technique);
-        writeNullable(buf, this.extraTechnique);
+        writeNullable(buf, this.technique, this.unrecognizedTechniqueName);
+        writeNullable(buf, this.extraTechnique, this.unrecognizedExtraTechniqueName);
     }
 
     public static AddonTechniqueSyncS2CPacket decode(FriendlyByteBuf buf) {
@@ -43,7 +56,8 @@
 
     /**
      * Returns without doing anything when f_91074_ is null. Otherwise both values, nulls included,
-     * overwrite what AddonTechniqueData holds for that player.
+     * overwrite what AddonTechniqueData holds for that player. A technique name this client does not
+     * know arrives as null, so it clears that slot rather than keeping a stale value.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -64,28 +78,52 @@
 
     /**
      * A null technique costs only a false flag; a present one adds its name() string after a true
-     * flag.
+     * flag. When the technique is null but an unrecognized name was received, that name is written
+     * back unchanged.
      */
-    private static void writeNullable(FriendlyByteBuf buf, @Nullable AddonCursedTechnique technique) {
-        buf.writeBoolean(technique != null);
+    private static void writeNullable(FriendlyByteBuf buf, @Nullable AddonCursedTechnique technique, @Nullable String unrecognizedName) {
+        String name = technique != null ? technique.name() : unrecognizedName;
 
-        if (technique != null) {
-            buf.m_130070_(technique.name());
+        buf.writeBoolean(name != null);
+
+        if (name != null) {
+            buf.m_130070_(name);
         }
     }
 
     /**
-     * A name with no matching constant makes valueOf throw, so both sides need the same set of
-     * AddonCursedTechnique constants.
+     * The name is always consumed when the flag is set, so a following slot stays aligned. A name
+     * with no matching AddonCursedTechnique constant yields a null technique and keeps the name.
      */
-    @Nullable
-    private static AddonCursedTechnique readNullable(FriendlyByteBuf buf) {
+    private static DecodedTechnique readNullable(FriendlyByteBuf buf) {
         boolean has = buf.readBoolean();
 
         if (!has) {
-            return null;
+            return DecodedTechnique.ABSENT;
         }
 
-        return AddonCursedTechnique.valueOf(buf.m_130277_());
+        String name = buf.m_130277_();
+
+        for (AddonCursedTechnique candidate : AddonCursedTechnique.values()) {
+            if (candidate.name().equals(name)) {
+                return new DecodedTechnique(candidate, null);
+            }
+        }
+
+        return new DecodedTechnique(null, name);
+    }
+
+    private static final class DecodedTechnique {
+        private static final DecodedTechnique ABSENT = new DecodedTechnique(null, null);
+
+        @Nullable
+        private final AddonCursedTechnique technique;
+        @Nullable
+        private final String unrecognizedName;
+
+        private DecodedTechnique(@Nullable AddonCursedTechnique technique, @Nullable String unrecognizedName) {
+            this.technique = technique;
+            this.unrecognizedName = unrecognizedName;
+        }
     }
 }
